Binding the express sign-in content view is hard to change safely. What a logo does to the view is decided in two places far apart, so a maintainer can adjust the contour image and miss the margins that go with it. The account list and the actions list are set up by two copies of the same steps, and the single manage-accounts action goes through an array, a loop and a copy to become a list. Each of these should be stated once and readable on its own, with the bound view ending up exactly as it does today.

The method that binds the view is one long run of statements, and three of its jobs are spread out or repeated so that a reader has to hold distant parts in mind together. I want to gather those three and leave the rest of the pass alone. Nothing about the finished view should change.

The logo is the clearest case. The registry's logo is first tested right after closeVisible is stored, and when it is present a contour image is added to the avatar container and that container is shown. The same Optional is tested again after layoutFlags is stored, and only there does the primary button take its top margin from dimension 2131167989 and the title container's top margin become 0. The comment at the second spot even says that the check is repeated. Both halves answer one question, namely what a logo changes in this layout.

Bringing them together means the margin work happens earlier, before the extra and the title are handled. I think that is harmless. The margin code writes topMargin on two LayoutParams and requests layout, and it reads nothing that the extra, the marker, the title or layoutFlags supplies. The title handling probably touches visibility, text and accessibility but not margins, which is worth a quick check. Since all of this runs inside one binding call, the layout pass that requestLayout asks for should only come afterwards.

Take a spec with a logo under a dark theme. Today the image gets drawable 2131231722, the avatar container becomes visible, and later the primary button's top margin is set from 2131167989 and the title container's to 0. With bindLogo the same four results come from one call. Without a logo, neither block runs today, and bindLogo is never called afterwards. The bare optional.get() inside the first block has its result thrown away after isPresent has already succeeded, so it has no reason to survive.

The bottom margins are a tempting neighbour, but I leave them where they are. They depend on container.hasActions, not on the logo, and they test the field on the view rather than the extra itself. If a view were ever bound twice, that flag could already be true from the first time, so folding the test into the handling of the extra could change the result.

The second job is the list of actions. Today actionspec is declared as null near the marker handling, long before anything can assign it, and is filled in unless a user manager forbids accounts to be modified. After that, a null actionspec gives an empty list. Otherwise the value goes into a one-element Object array, a loop checks index 0 for null, and ImmutableList.copyOf receives a copy of that array.

The null check in that loop cannot fire. The else branch is reached only when actionspec is not null, and it is the array's sole element. ImmutableList.of with one argument gives the same one-element list directly and also rejects null, so the array, the loop, the index message and the Arrays import all lose their purpose. The two checks that can matter, getClass on the drawable and the "Null label" exception, stay as they are and in the same order.

createActions returns early when accounts may not be modified. The present condition offers the action if usermanager is null or the "no_modify_accounts" restriction is absent, so the early return has to need both a non-null manager and an active restriction. With the restriction set, the list is empty under both forms. With it unset, both hold one SimpleActionSpec for action_manage_accounts with icon 2131232394. With no user manager at all, the action is still offered, and that is the case a careless inversion would break.

The third job is the two RecyclerViews. Each gets a LinearLayoutManager built from its own context, an AdapterAttachListener, its adapter at once if it is already attached to the window, and the listener registered for later. The steps are the same for both; only the list, the adapter and the variable names differ. A later change, such as a different layout manager, would have to be made twice.

I have setUpList take the AdapterAttachListener alone. The listener already carries recyclerView and adapter, and the current code reads both of those fields when the list is attached. Taking a list and an adapter would be the other obvious shape, but it needs a common adapter type that the listener's constructor accepts, and it would pass around what the listener already knows. The one difference is that the listener now exists before the layout manager is set. Its constructor probably just stores its arguments, so that order should not matter.

Within setUpList I keep the order that matters: layout manager first, then the adapter if the list is attached, then registration. For an attached account list, the adapter is set immediately and the listener is still registered, as now. For a detached one, only the layout manager and the registration happen, and the adapter waits for the attach event.

A few unused locals go along with the code around them. marker and marker_2 read container.marker, and accessibility2 reads a default; the values are never used. The assignment of null to container.marker stays, because that is a real effect on the view. I also leave the config.getSelectionModel() call whose result is ignored, just ahead of the action code. It looks pointless, but it calls into the callbacks object, and I would rather not assume that it has no effect.

I considered cutting the whole method into steps, including the title, the selected-account view and the click listeners. That would move a great deal of code that is long but already in one piece, and it would make this harder to review without fixing any duplication. The three helpers can be private and static, since each needs only the container or the listener. The constructor and apply keep their signatures, so ExpressSignInLayout, which builds the binder from callbacks, a spec and an optional dialog, is unaffected.

Tests should pin the outcome rather than the helpers. With a logo, the avatar container has one added child and is visible, the primary button's top margin equals the dimension, and the title container's is 0; without one, none of that is touched. The actions list should be empty under the restriction and hold exactly one entry both without it and with no user manager. For each RecyclerView, an attached list should have its adapter when apply returns, and a detached one should receive it on attaching. Every case should still end with the view collapsed.

@@ -4,7 +4,8 @@
  * applies what the spec's ExpressSignInRegistry holds (logo, extra, title and layout flags), plus
  * margin changes that depend on the logo and the extra. Next it sets up the selected-account view,
  * builds an account adapter and an actions adapter for the two RecyclerViews, installs click and
- * attach listeners, and finally collapses the view. The spec must be an
+ * attach listeners, and finally collapses the view. The logo's changes, the list of actions and
+ * the set-up of a RecyclerView are each kept in one helper below apply. The spec must be an
  * AutoValue_ExpressSignInSpec whose features are an ExpressSignInRegistry.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.content.res.AppCompatResources;
-import java.util.Arrays;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Optional;
 
@@ -68,23 +68,9 @@
         ExpressSignInSpec spec = this.spec;
         ExpressSignInRegistry expresssigninregistry = (ExpressSignInRegistry)((AutoValue_ExpressSignInSpec)spec).features;
         container.closeVisible = expresssigninregistry.closeVisible;
-        Optional optional = expresssigninregistry.logo;
-        // With a logo, a theme-matched contour image is added centred in the avatar container, and
-        // the container is made visible.
-        if (optional.isPresent()) {
-            optional.get();
-            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and gravity 17 is CENTER.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
-            layoutParams.gravity = 17;
-            FrameLayout avatarcontainer = (FrameLayout) container.findViewById(R.id.avatar_container);
-            Context context1 = container.getContext();
-            ImageView avatarview = new ImageView(context1);
-            // Pick the light or dark contour to match the theme.
-            int drawableId = !ThemeUtils.isDarkTheme(context1) ? 2131231721 : 2131231722;
-            avatarview.setImageDrawable(AppCompatResources.getDrawable(context1, drawableId));
-            avatarcontainer.addView(avatarview, layoutParams);
-            // 0 is View.VISIBLE.
-            avatarcontainer.setVisibility(0);
+        // All that a logo changes, the margins included, is done in bindLogo.
+        if (expresssigninregistry.logo.isPresent()) {
+            bindLogo(container);
         }
         // With an extra, the view keeps it for the continue and dismiss handlers and sets
         // hasActions. The extra's items are then bound to the continue button, and that button is
@@ -99,10 +85,7 @@
                 container.continueButton.setOnClickListener(completeclicklistener);
                 container.continueButton.setVisibility(0);
             }
-        // Stays null unless the manage-accounts action is built below.
-        SimpleActionSpec actionspec = null;
-            container.marker = null;
-        Marker marker = container.marker;
+        container.marker = null;
         ExpressSignInTitle expresssignintitle = (ExpressSignInTitle) expresssigninregistry.title.orNull();
         // With a title, the title container is shown, the text is set,
         // HeadingAccessibilityDelegate4 is installed on the title, and the content text is hidden
@@ -122,20 +105,6 @@
             textview2.setVisibility(8);
         }
           container.layoutFlags = expresssigninregistry.layoutFlags;
-            // The logo check is repeated here. With a logo, the primary button takes its top
-            // margin from a dimension resource, and the title container's top margin drops to 0.
-            if(optional.isPresent()) {
-                Button primaryButton = container.primaryButton;
-                ((ViewGroup.MarginLayoutParams) primaryButton.getLayoutParams()).topMargin =
-                        container.getResources().getDimensionPixelSize(2131167989);
-                // The LayoutParams are changed in place, so requestLayout is needed for the new
-                // margin to take effect.
-                primaryButton.requestLayout();
-                View titleContainer = container.findViewById(R.id.title_container);
-                ((ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams()).topMargin = 0;
-                titleContainer.requestLayout();
-            }
-        Marker marker_2 = container.marker;
             // hasActions is set above when an extra is present; in that case both button bottom
             // margins become 0.
             if(container.hasActions) {
@@ -196,60 +165,10 @@
             AccountParticleAdapter accountadapter = new AccountParticleAdapter(adapterparms, clickhandler, visualelementmessage, visualelements, accountnumcolumns, acctadditionalinfo);
                 Context context = container.getContext();
                    config.getSelectionModel();
-                ContentViewHolder holder = new ContentViewHolder(container);
-                Context context3 = container.getContext();
-               // "user" is Context.USER_SERVICE.
-               UserManager usermanager = (UserManager)context3.getSystemService("user");
-            // The manage-accounts action is offered only if accounts may be modified.
-            if (usermanager == null || !usermanager.hasUserRestriction("no_modify_accounts")) {
-                Optional absent2 = Optional.absent();
-                Drawable drawable2 = AppCompatResources.getDrawable(context3, 2131232394);
-                // getClass throws NullPointerException if the drawable resolved to null.
-                drawable2.getClass();
-            String s = context3.getString(2132018304);
-                if (s == null) {
-                    throw new NullPointerException("Null label");
-                }
-                 // Clicks on the action go to ActionClickListener through a holder for this view.
-                 ActionClickListener actionlistener = new ActionClickListener(holder);
-                actionspec = new SimpleActionSpec(R.id.action_manage_accounts, drawable2, -1, s, actionlistener, absent2);
-            }
-            ImmutableCollection actions;
-                // Without the action, the list is empty. Otherwise it holds exactly that one
-                // action, and the loop checks index 0 once for null.
-                if(actionspec == null) {
-                    actions = ImmutableList.of();
-                } else {
-                    Object[] items = {actionspec};
-                    for (int i = 0; i <= 0; i++) {
-                        if (items[i] == null) {
-                            String message = StringConcat.prefix(i, "at index ");
-                            throw new NullPointerException(message);
-                        }
-                    }
-                    actions = ImmutableList.copyOf(Arrays.copyOf(items, 1));
-                }
+            ImmutableCollection actions = createActions(container);
             ActionsAdapter actionsadapter = new ActionsAdapter(context, actions, visualelements, accountnumcolumns);
-            RecyclerView accountlist = container.accountRecycler;
-            Context context4 = accountlist.getContext();
-            // Each list gets a vertical LinearLayoutManager before its adapter is attached.
-            accountlist.setLayoutManager(new LinearLayoutManager(context4));
-             AdapterAttachListener adapterattachlistener = new AdapterAttachListener(accountlist, accountadapter);
-            AccessibilityCompat accessibility2 = AccessibilityDefaults.DEFAULT;
-            // A list that is already attached gets its adapter at once; the listener is still
-            // registered for later attach-state changes.
-            if (accountlist.isAttachedToWindow()) {
-                adapterattachlistener.recyclerView.setAdapter(adapterattachlistener.adapter);
-            }
-            accountlist.addOnAttachStateChangeListener(adapterattachlistener);
-            RecyclerView extralist = container.extraRecycler;
-            Context context5 = extralist.getContext();
-            extralist.setLayoutManager(new LinearLayoutManager(context5));
-             AdapterAttachListener adapterattachlistener2 = new AdapterAttachListener(extralist, actionsadapter);
-            if (extralist.isAttachedToWindow()) {
-                adapterattachlistener2.recyclerView.setAdapter(adapterattachlistener2.adapter);
-            }
-            extralist.addOnAttachStateChangeListener(adapterattachlistener2);
+            setUpList(new AdapterAttachListener(container.accountRecycler, accountadapter));
+            setUpList(new AdapterAttachListener(container.extraRecycler, actionsadapter));
             // Both adapters are handed to the view, and one AdaptersObserver watches each of them
             // for data changes.
             container.bindAdapters(accountadapter, actionsadapter);
@@ -278,4 +197,76 @@
                 // Binding always ends collapsed.
                 container.setExpanded(false);
     }
+
+    /**
+     * Applies all that a logo changes in the view. A theme-matched contour image is added centred
+     * in the avatar container, and the container is made visible. The primary button takes its top
+     * margin from a dimension resource, and the title container's top margin drops to 0.
+     */
+    private static void bindLogo(ExpressSignInContentView container) {
+        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and gravity 17 is CENTER.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1);
+        layoutParams.gravity = 17;
+        FrameLayout avatarcontainer = (FrameLayout) container.findViewById(R.id.avatar_container);
+        Context context = container.getContext();
+        ImageView avatarview = new ImageView(context);
+        // Pick the light or dark contour to match the theme.
+        int drawableId = !ThemeUtils.isDarkTheme(context) ? 2131231721 : 2131231722;
+        avatarview.setImageDrawable(AppCompatResources.getDrawable(context, drawableId));
+        avatarcontainer.addView(avatarview, layoutParams);
+        // 0 is View.VISIBLE.
+        avatarcontainer.setVisibility(0);
+
+        Button primaryButton = container.primaryButton;
+        ((ViewGroup.MarginLayoutParams) primaryButton.getLayoutParams()).topMargin =
+                container.getResources().getDimensionPixelSize(2131167989);
+        // The LayoutParams are changed in place, so requestLayout is needed for the new margin to
+        // take effect.
+        primaryButton.requestLayout();
+        View titleContainer = container.findViewById(R.id.title_container);
+        ((ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams()).topMargin = 0;
+        titleContainer.requestLayout();
+    }
+
+    /**
+     * Returns the entries of the actions list: the manage-accounts action if accounts may be
+     * modified, otherwise none.
+     */
+    private static ImmutableCollection createActions(ExpressSignInContentView container) {
+        ContentViewHolder holder = new ContentViewHolder(container);
+        Context context = container.getContext();
+        // "user" is Context.USER_SERVICE.
+        UserManager usermanager = (UserManager) context.getSystemService("user");
+        // Without a UserManager there is no known restriction, so the action is still offered.
+        if (usermanager != null && usermanager.hasUserRestriction("no_modify_accounts")) {
+            return ImmutableList.of();
+        }
+        Optional absent = Optional.absent();
+        Drawable drawable = AppCompatResources.getDrawable(context, 2131232394);
+        // getClass throws NullPointerException if the drawable resolved to null.
+        drawable.getClass();
+        String label = context.getString(2132018304);
+        if (label == null) {
+            throw new NullPointerException("Null label");
+        }
+        // Clicks on the action go to ActionClickListener through a holder for this view.
+        ActionClickListener actionlistener = new ActionClickListener(holder);
+        SimpleActionSpec actionspec = new SimpleActionSpec(R.id.action_manage_accounts, drawable, -1, label, actionlistener, absent);
+        return ImmutableList.of(actionspec);
+    }
+
+    /**
+     * Sets up the listener's RecyclerView to show the listener's adapter while it is attached.
+     */
+    private static void setUpList(AdapterAttachListener attachlistener) {
+        RecyclerView list = attachlistener.recyclerView;
+        // The list gets a vertical LinearLayoutManager before its adapter is attached.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // A list that is already attached gets its adapter at once; the listener is still
+        // registered for later attach-state changes.
+        if (list.isAttachedToWindow()) {
+            list.setAdapter(attachlistener.adapter);
+        }
+        list.addOnAttachStateChangeListener(attachlistener);
+    }
 }
